The cashback card on the dashboard keeps its promo look after the promo is gone. Once a view holder has shown a cashback section with `newYearPromo` set, a later bind without the flag still shows rounded top corners, square bottom corners and the promo margins. The card should always match the section it is currently showing: promo styling when the flag is set, and the shape and margins from its own layout when it is not. Otherwise the card's appearance depends on what the holder displayed earlier. The promo look itself should stay as it is.

The fault is in how `bind` treats `newYearPromo`. When the flag is true, `bind` builds a new `shapeAppearanceModel` for `binding.cashbackCard` and calls `setMargins` with four dimension resources. When the flag is false, nothing happens to the shape or the margins. The existing comment says so openly: without the flag, the bind leaves them as they already are.

That would be harmless if every view were bound once. A `RecyclerView` holder is bound many times, though, and its views keep whatever properties the previous bind gave them. "As they already are" therefore means the layout's own look only until the first promo bind, and the promo look from then on. Nothing in this branch ever leads back, so the styling is a one-way switch for the life of the holder.

This can happen even with a single cashback section on the dashboard. `DashboardStateListener` builds a `SectionCashback` from the cashback data, a weight and a click lambda, without passing the flag, and it also looks up the first such section among the fragment's display items. The flag is therefore probably set on the item afterwards. If a refresh produces a fresh section without the flag and the adapter binds it to the holder that showed the promo, the old styling stays on screen.

A concrete sequence shows the difference. Suppose the layout gives the card 12 px corners all round and 16 px margins, and suppose `dimen_small` resolves to 8 px. Binding a section with `newYearPromo = true` gives 8 px top corners, 0 px bottom corners and the margins from `dimen_normal_x` and `dimen_small_x`. Binding a section with `newYearPromo = false` to the same holder changes none of this today, so the card still has square bottom corners and promo margins. With the fix, the second bind returns the card to 12 px corners and 16 px margins. A holder that has only seen sections without the flag shows 12 px and 16 px both before and after the fix.

To put the normal look back, the holder has to know what it was. I could write default values in an else branch, using some dimension resources, but that would duplicate what the layout file already decides, and the two could drift apart. Reading the values from the inflated card is safer. The right moment is construction of the holder, directly after `binding` is created, because no bind has touched the card yet. The layout then remains the only source of the default look.

Keeping the shape is simple. `ShapeAppearanceModel` is immutable, and `toBuilder()` followed by `build()` returns a new object, so holding a reference to the first model is enough and no later promo bind can alter it. Layout params are the opposite: they are mutable, and `setMargins` probably writes into the same instance. For that reason I copy the four margin numbers into a `Rect` instead of keeping a reference to the params, which would simply follow the promo values.

When restoring, I read the card's current layout params and call the framework's own `setMargins` on them, then assign the params back so that the card requests a layout. I do not install a saved `MarginLayoutParams` copy, because the card's parent needs its own params subclass and would fail on a plain one. The safe cast covers a card whose params have no margins: in that case there is nothing to remember, and only the shape is restored.

The absolute `setMargins` call also matters for right-to-left layouts. If the layout declares start and end margins, the framework keeps those relative values and resolves them again after absolute margins are written, so the correct sides win. Assigning `marginStart` and `marginEnd` during the restore would be riskier, because a card with absolute margins would then carry relative ones that override a later promo bind. This relies on the imported `setMargins` extension writing absolute margins, which its four arguments suggest but which still has to be checked.

In the promo branch I also start the builder from the remembered shape instead of the card's current one. The result is the same as today, since all four corners are overwritten with the same family and sizes. The benefit is that neither branch depends on an earlier bind any more, which is the property I want from this code. The radius, the corner families and the margin resources of the promo look stay exactly as they are.

The restore runs on every bind without the flag, including those where the card already has its default look. I considered remembering whether the promo style is currently applied, but that adds state that must itself be kept in step, to save one cheap assignment and a layout request. The one consequence is that margins changed on the card from elsewhere after creation would be reset. I do not expect any code to do that, but it is worth a quick search.

A test should bind one holder three times: with the flag, without it, and with it again. After the second bind, the card's `shapeAppearanceModel` and four margins should equal the values read right after inflation, and after the third they should equal those from the first. A separate case that only ever binds without the flag should confirm that shape and margins never move from the inflated values. Running the sequence in a right-to-left configuration as well would cover the assumption about the margin extension.

@@ -1,13 +1,16 @@
 /*
  * Shows the cashback balance card on the dashboard. bind takes a SectionCashback, restyles the
- * card when the promo flag is set, wires its click to a fixed bonus action, loads the icon and
+ * card when the promo flag is set and puts back the shape and margins of its layout when it is
+ * not. It also wires the card's click to a fixed bonus action, loads the icon and
  * writes the amount as a spannable AED sum with two fraction digits. The amount prefers the
  * formatted string, reduced to digits and separators and then parsed. It falls back to the raw
  * amount value, or to zero.
  */
 package kz.dorvovik.dashboard.presentation.adapters
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import com.google.android.material.shape.CornerFamily
 import java.math.BigDecimal
 import java.util.Currency
@@ -24,16 +27,33 @@
 
     private val binding = ItemSectionCashbackBinding.bind(containerView)
 
+    // The shape and margins that the card gets from its layout, read before any bind can restyle
+    // it. The holder is reused, so a bind without the promo flag has to put these back.
+    private val defaultCardShape = binding.cashbackCard.shapeAppearanceModel
+
+    // The numbers are copied because layout params are mutable. Null when the card's params have
+    // no margins.
+    private val defaultCardMargins: Rect? =
+        (binding.cashbackCard.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            Rect(
+                params.leftMargin,
+                params.topMargin,
+                params.rightMargin,
+                params.bottomMargin
+            )
+        }
+
     override fun bind(item: Any, position: Int) {
         if (item is SectionCashback) {
             item.apply {
                 // With the promo flag set, the card gets rounded top corners, square bottom
-                // corners and margins from dimension resources. Without the flag, this bind leaves
-                // the shape and margins as they already are.
+                // corners and margins from dimension resources. Without the flag, the card goes
+                // back to the shape and margins of its layout, because an earlier bind of this
+                // holder may have applied the promo look.
                 if (newYearPromo) {
                     val radius = binding.root.context.resources.getDimension(R.dimen.dimen_small)
                     binding.cashbackCard.shapeAppearanceModel =
-                        binding.cashbackCard.shapeAppearanceModel
+                        defaultCardShape
                             .toBuilder()
                             .setTopLeftCorner(CornerFamily.ROUNDED, radius)
                             .setTopRightCorner(CornerFamily.ROUNDED, radius)
@@ -47,6 +67,8 @@
                         R.dimen.dimen_normal_x,
                         R.dimen.dimen_normal_x,
                     )
+                } else {
+                    restoreDefaultStyle()
                 }
 
                 // Every tap reports the same Action with code BONUS and a null second argument,
@@ -90,6 +112,19 @@
         }
     }
 
+    // Gives the card the shape and margins it had right after inflation. Without margins to
+    // restore, only the shape is put back.
+    private fun restoreDefaultStyle() {
+        val card = binding.cashbackCard
+        card.shapeAppearanceModel = defaultCardShape
+
+        val margins = defaultCardMargins ?: return
+        val params = card.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        // Assigning the params back makes the card request a new layout.
+        card.layoutParams = params
+    }
+
     data class SectionCashback(
         val cashbackData: DashboardCashbackDataEntity,
         val weight: BigDecimal,
